visibleOnScreen reports an element as visible even after a scrolling parent has clipped it away completely, and it ignores the threshold when such a parent cuts off part of it. Clipping by a parent should count like clipping by the window, and an element with no visible area should never count as visible. An element too tall to fit should count once it fills the available height. Otherwise callers react to content nobody can see.

The weakness comes from what boundsInRoot returns. It gives the bounds after every clipping parent has cut them, and it gives an empty rectangle at 0 when nothing is left. The present check treats these values as the position of the whole element: if top is at least 0 and bottom is at most windowHeight, the element counts as visible, and the threshold comparison no longer matters. Clipped bounds inside the window always pass that first condition, however little of the element remains.

Take a window height of 1000 and a 200 px element in a scrolling container that covers 100 to 900. Once the element is scrolled out completely, top and bottom are both 0, so the present condition is true and the callback is never told that the element has left. With the new lines visibleHeight is 0, the test for more than 0 fails, and false is reported. If only 50 px remain, at 850 to 900, the present lines again say visible with any threshold. The new lines require 200 px at threshold 0 and 100 px at 0.5, so both give false, while 0.75 requires exactly 50 px and gives true.

A guard for empty bounds alone would be shorter, but it would leave the threshold without effect for partly clipped elements. I therefore drop the first condition and compare the visible height with the full height. I take the full height from localBoundingBoxOf with clipBounds set to false, rather than from size.height, because both heights are then measured in root coordinates. An unclipped element inside the window yields the same top and bottom in both calls, so it still passes at threshold 0, even if it is scaled.

Without the first condition, an element taller than its scrolling container could never pass at the default threshold of 0, although today it does. So I limit the required height to the smallest height among the window and the element's ancestors. A 1500 px element in the 800 px container then needs 800 px and counts once it fills the container. The same limit helps a tall element that only the window cuts off, which the present comparison rejects at threshold 0. The price is that a short ancestor of any kind lowers the requirement, which I accept because it errs towards today's result.

Callers will notice some differences. They get false when an element is clipped away, and true again when it returns, so code that should run only once has to ensure that itself. Elements with zero width or zero height have empty bounds and no longer count, which probably matters only if someone uses an empty marker element; that still has to be checked. Tests should pin down the fully clipped case, the 50 px case at thresholds 0.5 and 0.75, the tall element, an empty element, and an unclipped element that stays visible at threshold 0.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalWindowInfo
@@ -151,7 +152,8 @@
 }
 
 // Reports changes of whether the element lies within the window's vertical bounds, allowing up to the
-// fraction given by threshold to be cut off.
+// fraction given by threshold to be cut off, be it by the window or by a clipping parent. An element
+// too tall to fit is measured against the available height; one without visible area never counts.
 @Composable
 fun Modifier.visibleOnScreen(
     threshold: Float = 0f,
@@ -164,18 +166,22 @@
 
     return this.then(Modifier.onGloballyPositioned { layoutCoordinates ->
         val windowHeight = windowInfo.containerSize.height
-        val elementHeight = layoutCoordinates.size.height
+        // Already cut by every clipping parent, and empty at 0 when nothing of the element is left.
         val bounds = layoutCoordinates.boundsInRoot()
-        val top = bounds.top
-        val bottom = bounds.bottom
+        val visibleHeight = minOf(bounds.bottom, windowHeight.toFloat()) - maxOf(bounds.top, 0f)
 
-        // Counts as visible when the whole element lies between the root's top and the window
-        // height; a partly clipped element counts only if its visible part reaches (1 - threshold)
-        // of its height.
-        val visibleHeight = minOf(bottom, windowHeight.toFloat()) - maxOf(top, 0f)
+        // Measured in root coordinates like the clipped bounds, so that both heights are comparable.
+        val fullHeight = layoutCoordinates.findRootCoordinates()
+            .localBoundingBoxOf(layoutCoordinates, clipBounds = false)
+            .height
+        // A scrolling parent can be shorter than the element, which then never shows in full.
+        val availableHeight = generateSequence(layoutCoordinates.parentCoordinates) { it.parentCoordinates }
+            .fold(windowHeight) { height, parent -> minOf(height, parent.size.height) }
+
         // With window height 1000, top 900, bottom 1100 and threshold 0.5, the visible height is
         // 100, which meets 200 × 0.5, so the element counts as visible.
-        val isVisible = (top >= 0f && bottom <= windowHeight) || visibleHeight >= (elementHeight * (1 - threshold))
+        val requiredHeight = minOf(fullHeight, availableHeight.toFloat()) * (1 - threshold)
+        val isVisible = visibleHeight > 0f && visibleHeight >= requiredHeight
 
         if (isVisible != visible.value) {
             visible.value = isVisible
